Turning a view into a bitmap crashes the app when there is not enough memory for the picture. Long scrolling pages captured for sharing are the likeliest to hit this. A capture that cannot be allocated should give the caller no bitmap, as a view without a size already does, and should leave a warning in the log with the requested size, so a failed share image doesn't end the session.

Both fromView methods ask Bitmap.createBitmap for a full ARGB_8888 bitmap and use the result at once. The only failures they foresee are a null view and a width or height of zero or less, for which they return null. When the platform cannot supply the pixels, createBitmap throws OutOfMemoryError, nothing here catches it, and it goes straight up to the screen that wanted a picture. The size is set by the content, not by the display: UserCareerFragment captures the first child of its scroll view, which is as tall as everything the user could scroll through.

A single large allocation that fails is one of the few cases where catching OutOfMemoryError is sound, because the request is refused as a whole and the rest of the heap is still usable. I therefore want the catch around the allocation alone, in one private helper that both methods share. Layout and drawing stay outside it, so an error thrown by a view's own draw code still surfaces as it does now. The helper logs the width, the height and the error, since a bare null would otherwise look the same as an unmeasured view.

I considered retrying with RGB_565, which needs half the memory. That format has no alpha, and the one-argument fromView paints no background first, so transparent parts of a view would turn black. The other overload fills with a colour from a resource, but nothing guarantees that colour is opaque. A smaller bitmap would also break the expectation that the picture has the view's size. Null is already a documented-by-behaviour outcome of both methods, so it is the least surprising answer. Callers probably cope with it, yet each one still has to be checked, because a null that used to be rare can now arrive under memory pressure.

Take a view 1080 wide and 20000 high. It needs 1080 × 20000 × 4 = 86,400,000 bytes. If the device cannot provide that, the present code throws OutOfMemoryError out of fromView; with the change the caller receives null and the log holds a warning mentioning 1080x20000. If the memory is there, the result is the same ARGB_8888 bitmap with the view drawn into it. A view 0 wide returns null before any allocation, now and afterwards, with no warning.

In the overload that takes a size, layout runs before the allocation, and I keep that order, so after a failure the view remains laid out at the requested size. The comments on both methods should say when null comes back. A test should make the allocation throw OutOfMemoryError and pin down that both overloads return null without drawing the view, that a successful capture keeps its exact width and height, and that an exception from the view's draw still reaches the caller.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,22 +39,45 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** Draws a view at its current size; null if it has no size or there is no memory for the bitmap. */
     public static Bitmap fromView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = allocateForView(view.getWidth(), view.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Lays a view out at the given size and draws it over the given background colour. */
+    /**
+     * An empty bitmap to draw a view into, or null if there is no memory for it. Long scrolling
+     * content can ask for far more than one screen of pixels.
+     */
+    private static Bitmap allocateForView(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("BitmapBlurUtils", "Not enough memory to draw a view of " + width + "x" + height + " into a bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lays a view out at the given size and draws it over the given background colour; null if the
+     * size is empty or there is no memory for the bitmap.
+     */
     public static Bitmap fromView(View view, int width, int height, int backgroundColorRes) {
         if (view == null || width <= 0 || height <= 0) {
             return null;
         }
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = allocateForView(width, height);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(view.getResources().getColor(backgroundColorRes));
         view.draw(canvas);
